On the model profile screen, edits to the bust, waist, hip and cup fields are lost. The form fills these fields from the loaded profile and stores those loaded values in the shared update request. After that, only the introduction text, the area picker and the model-type dialog keep the request current. If a model corrects a measurement, the request still holds the old number.

Every change the user types into these four fields should reach the request, the same way the introduction text already does. The comments that describe what keeps the request up to date should say so too.

Every edit made on this screen collects in `req`, an `AuUpdateResp`. It is probably the object that gets sent when the profile is saved. Today three things write into it after loading: the text watcher on `idTietIntroduce`, the area picker's `onSelected` callback, and the confirm handler of the model-type dialog. `initModelData` seeds it once. It calls `setText` on each field and then copies the same value into `req`, for example `idEt1c.setText(...getMeasurements_bust())` followed by `req.setMeasurements_bust(...)`.

The gap is clear from that layout. `idEt1c`, `idEt2c`, `idEt3c` and `idEtCup` are plain `EditText`s with no listener and no click handling. Nothing copies what the user types into them into `req`.

The comment in `initModelData` states the intent: "a field the user never touches still submits its loaded value". The other half, a field the user does touch, was never handled. Height and weight are different. Tapping them opens another screen, so I leave them alone.

The fix follows the pattern the file already uses for the introduction. I add one watcher per field that writes into `req` on `afterTextChanged`.

Writing four full anonymous `TextWatcher`s would repeat the two empty callbacks eight times. Instead I add a small private abstract static class, `AfterTextChangedWatcher`, that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`. Each field then only overrides `afterTextChanged`. I considered a lambda-based helper using a functional interface such as `Consumer<String>`. That needs either a new interface or a newer platform API, and the abstract class stays in the anonymous-class style the file already uses. I leave the existing introduction and model-type watchers as they are, since touching them serves no part of this task.

The wiring goes in `initListener`, right after the introduction watcher. The mapping is:
- `idEt1c` → `setMeasurements_bust`
- `idEt2c` → `setMeasurements_waistline`
- `idEt3c` → `setMeasurements_hips`
- `idEtCup` → `setBust_size`

Those setters already take the values that come out of the attr getters, which are passed straight to `setText`. They are probably String-typed, so `s.toString()` fits.

Ordering needs care. `onCreate` calls `initLayout` before `initListener`. However, `initData` only starts the presenter request, and `setDataBean` arrives later. So by the time `initModelData` runs, the new watchers are registered, and each `setText` fires its watcher. That is harmless, because the next line in `initModelData` sets the same field in `req` from the response directly. For a loaded value like "86", `req` ends with "86" either way. If the response's getter returns null, `setText(null)` would make the watcher store "", but the explicit setter right after restores null. So what `req` holds after loading is exactly what it holds today.

Two examples show the difference:
- Loaded bust "86", user changes the field to "88". Today `req` keeps "86"; with the watchers it holds "88".
- User clears the waist field that loaded as "60". Today `req` still says "60"; afterwards it holds "". That matches how the introduction already behaves when emptied.

The same applies to `idEtCup`, including while the cup row is hidden because the model type contains 男模. The watcher just mirrors the field's text. I don't clear the cup value on hide, because that would change what a male profile submits today, and the task doesn't ask for it.

The comments have to follow:
- The header says the area picker, the model-type dialog and the intro watcher "all write into req". That now also includes the measurement and cup watchers.
- The `req` field's javadoc lists the same writers and needs the same addition.
- The `initModelData` comment keeps its point about untouched fields. I extend it to say that later edits reach `req` through the watchers registered in `initListener`.

The new class needs no new imports. `TextWatcher` and `Editable` are already imported. It goes at the end of the activity as a nested type, so no name other code relies on changes.

A test should check three things:
- After `setDataBean` with a profile whose bust is "86", `req` reports "86".
- After typing "88" into the bust field, `req` reports "88".
- The same holds for waist, hips and cup. Clearing a field leaves "" rather than the loaded value.

It should also check that the introduction still reaches `req` as before.

@@ -2,8 +2,9 @@
  * Shows and edits a model profile: it loads the user's identity data, fills the form, and collects
  * edits into a shared AuUpdateResp request object. onCreate asks the presenter for initial info
  * using the stored user token. The presenter answers through setDataBean, which fills the fields
- * and builds the area picker and the model-type dialog. The area picker, the model-type dialog and
- * the intro text watcher all write into req, while taps on height and weight open another screen
+ * and builds the area picker and the model-type dialog. The area picker, the model-type dialog,
+ * the intro text watcher and the bust, waist, hip and cup watchers all write into req, while taps
+ * on height and weight open another screen
  * with the loaded profile. Region data is fetched only when its cached string is empty, and the
  * picker opens after the data arrives.
  */
@@ -104,8 +105,8 @@
      */
     private Dialog modelTypeDialog;
     /**
-     * Accumulates the edited profile: initModelData seeds it, then the intro watcher, the area
-     * picker and the model-type dialog update it.
+     * Accumulates the edited profile: initModelData seeds it, then the intro watcher, the
+     * measurement and cup watchers, the area picker and the model-type dialog update it.
      */
     private AuUpdateResp req = new AuUpdateResp();
     /**
@@ -198,6 +199,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 req.setIntro(s.toString());
+            }
+        });
+
+        // Copies every edit of the bust, waist, hip and cup fields into req, so a changed
+        // measurement replaces the value seeded by initModelData.
+        idEt1c.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                req.setMeasurements_bust(s.toString());
+            }
+        });
+        idEt2c.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                req.setMeasurements_waistline(s.toString());
+            }
+        });
+        idEt3c.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                req.setMeasurements_hips(s.toString());
+            }
+        });
+        idEtCup.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                req.setBust_size(s.toString());
             }
         });
     }
@@ -328,7 +356,8 @@
 
 
         // Each measurement is both shown and copied into req, so a field the user never touches
-        // still submits its loaded value.
+        // still submits its loaded value; later edits of bust, waist, hips and cup reach req
+        // through the watchers registered in initListener.
         idEtHeight.setText(resp.getAttr().getHeight());
         req.setHeight(resp.getAttr().getHeight());
         idEtWeight.setText(resp.getAttr().getWeight());
@@ -492,4 +521,20 @@
         // string stays empty.
         showMsg("获取地区数据失败,请点击重新获取");
     }
+
+    /**
+     * TextWatcher for fields that only react after the text changed; the other two callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
